The countdown view can only be started from the full duration or stopped outright. Stopping cancels the timer, throws away the time left and clears the text, so a screen that needs to hold the countdown while something else happens can only restart it from the beginning. Callers also cannot ask whether a countdown is running or how much time is left. I want `pause()` and `resume()`, where resume continues from the time that was left, plus a way to query the running state and the remaining milliseconds. Existing start and stop behaviour must stay as it is.

Today the view has a very small lifecycle. `start()` resets `isStop`, cancels any existing `TimeCount` and builds a new one from `totalSeconds * 1000` and `countDownInterval`. `stop()` sets `isStop`, cancels and drops the timer, and clears the text. The inner `TimeCount` forwards `onTick` and `onFinish` to the `CountDownListenr` only while `isStop` is false. There is no other state. Nothing records when the timer started, so once the timer is cancelled the time that was left is gone.

That is the gap. A caller that wants to freeze a countdown has only two moves. It can call `stop()`, which cancels the timer and also wipes the text. Then `start()` begins again at the full `totalSeconds`. Or it can leave the timer running and ignore the ticks in its own listener, but then the timer still reaches `onFinish` on schedule. Take the defaults of 60 seconds and a 1000 ms interval, and freeze after 15 seconds. Stop followed by start gives a fresh 60000 ms countdown, so the last tick the user saw, around 45000 ms, is lost. With a real pause and resume, the first `onChange` after resume should be close to 45000 and `onFinish` should come about 45 seconds later.

The view also cannot answer simple questions. Is a countdown running? How many milliseconds are left? The only way to find out today is to copy the last `millisUntilFinished` from the listener. That value is up to one interval old and is never reset to zero on finish. The registration screen implements the listener, registers it with `setCountDownListenr()`, and otherwise calls only `start()` and `stop()`. Both of those calls must behave exactly as before.

For the remaining time I keep a deadline based on `SystemClock.elapsedRealtime()`, set every time a timer is created. I do not store the last `millisUntilFinished` from `onTick`, because that value can be almost a full `countDownInterval` stale when `pause()` is called. Each pause would then quietly give back up to a second, and repeated pause and resume would drift. `elapsedRealtime` is also the clock `CountDownTimer` uses, so the two agree, and it is not affected by changes to the wall clock. `pause()` computes `deadline - elapsedRealtime()`, clamps it at zero into `millisRemaining`, sets `isPaused`, and then cancels and drops the timer.

Both `start()` and `resume()` need to cancel any existing timer, record a deadline and start a fresh `TimeCount`, so that logic moves into one private helper that takes the number of milliseconds. `start()` keeps its existing steps: it clears `isStop`, now also clears `isPaused`, and passes `totalSeconds * 1000`. The comment about cancelling first moves into the helper with the code it describes. The old `if (timeCount == null)` check after the cancel block was always true, so it disappears. `resume()` does nothing unless the view is paused. When it is paused, it clears the flag and hands `millisRemaining` to the helper.

`resume()` uses whatever `countDownInterval` is set at that moment rather than the interval the countdown began with. That matches how `start()` already reads it, and the class header now says so. `totalSeconds` is still read only by `start()`, which the header also keeps saying.

Stale callbacks are the subtle part. The current code relies on `isStop` to silence a timer after `stop()`. A pause needs the same protection, so both `onTick` and `onFinish` now return early when `isPaused` is set. There is a second case. After a pause and resume, or after a restart, a tick already queued from the old timer could arrive on some platform versions even though it was cancelled. So each callback also checks that the outer `timeCount` field still refers to this very timer. With that identity check, only the current timer can reach the listener, whatever sequence of calls came before.

`onFinish` now sets `timeCount` to null and `millisRemaining` to zero before it calls the listener. That lets `isRunning()` report false after a natural finish, which the old code could not do because the finished timer stayed in the field. It also matters if the listener calls `start()` from inside `onFinish`, as a "send again" flow might. The new timer gets assigned after the clear, so the clear cannot wipe it out.

`stop()` now also clears `isPaused` and zeroes `millisRemaining`. Without that, a stopped view could still be resumed from an old pause. `stop()` keeps everything else: it sets `isStop`, cancels, nulls the timer and clears the text.

There are three public queries. `isRunning()` is true while a timer object exists. `isPaused()` exposes the flag. `getMillisRemaining()` works out the live remainder from the deadline while running, returns the stored value while paused, and returns zero otherwise. That covers never started, stopped and finished alike. The queries sit next to the existing getters. `pause()` and `resume()` go right after `stop()`, so the lifecycle methods read together.

Edge cases. `pause()` before any `start()`, after `stop()`, after a finish, or twice in a row does nothing, because it returns when `isStop`, `isPaused` or a null `timeCount` applies. `resume()` without a pause does nothing. If the pause lands after the deadline has passed but before `onFinish` has run, the clamp stores zero. On resume the helper then builds a `TimeCount` of zero milliseconds. `CountDownTimer.start()` calls `onFinish` straight away for a non-positive duration, and since `timeCount` is assigned before `start()` is called, the identity check passes and the listener still gets its finish. Pause does not touch the text. Whatever the listener last wrote stays visible, which is the point of freezing the display.

I considered making `stop()` accept a flag that keeps the remaining time. That would mix two different intents into one call and risk changing what existing callers get from `stop()`. Separate `pause()` and `resume()` leave `stop()` meaning exactly what it means now.

A test should pin these down. Start 60 seconds, advance the clock by 15000 ms, pause, and check that `getMillisRemaining()` is 45000 and `isRunning()` is false. Advance another 10000 ms and check that no callbacks arrive and the remainder is still 45000. Resume, check that the next `onChange` reports at most 45000, and check that `onFinish` fires once about 45000 ms later with `isRunning()` false afterwards. A second test should pause and then stop, and confirm that `resume()` does nothing and `getMillisRemaining()` is zero. A third should confirm that start then stop still clears the text and delivers no callbacks, as before.

@@ -1,13 +1,16 @@
 /*
  * A TextView that runs a CountDownTimer and reports each tick and the end to a CountDownListenr;
  * the view writes text only when stop clears it. totalSeconds (default 60) and countDownInterval
- * in milliseconds (default 1000) are read at start, so changing them affects only the next start.
- * The isStop flag keeps timer callbacks that come after stop from reaching the listener.
+ * in milliseconds (default 1000) are read at start, so changing them affects only the next start;
+ * resume reads countDownInterval again but continues from the time left at pause.
+ * pause freezes the countdown without touching the text, and resume continues it. Timer callbacks
+ * that come after stop or pause, or from a timer that has been replaced, never reach the listener.
  */
 package com.cydano.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
     private CountDownListenr countDownListenr;
     //是否停止倒计时
     private boolean isStop = false;
+    //是否暂停倒计时
+    private boolean isPaused = false;
+    //暂停时剩余的毫秒数
+    private long millisRemaining = 0;
+    //当前计时器的结束时刻（SystemClock.elapsedRealtime）
+    private long deadline = 0;
 
     public CountDownTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +58,28 @@
     }
 
     /**
+     * True while a timer is counting down; false before start, after stop, after the end and
+     * while paused.
+     */
+    public boolean isRunning() {
+        return timeCount != null;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Milliseconds left: live while running, frozen while paused, 0 otherwise.
+     */
+    public long getMillisRemaining() {
+        if (timeCount != null) {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        return isPaused ? millisRemaining : 0;
+    }
+
+    /**
      * Passes through the two-argument constructor to the three-argument one, so init runs for
      * every constructor.
      */
@@ -67,26 +98,57 @@
 
     public void start() {
         isStop = false;
-        // Cancels any running timer first, so only one timer drives the listener. With 60 seconds
-        // and a 1000 ms interval, onChange fires about once a second over 60000 ms.
+        isPaused = false;
+        // With 60 seconds and a 1000 ms interval, onChange fires about once a second over 60000 ms.
+        startTimer(totalSeconds * 1000);
+    }
+
+    private void startTimer(long millisInFuture) {
+        // Cancels any running timer first, so only one timer drives the listener.
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
         }
-        if (timeCount == null) {
-            timeCount = new TimeCount(totalSeconds * 1000, countDownInterval);
-        }
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(millisInFuture, countDownInterval);
         timeCount.start();
     }
 
     public void stop() {
         isStop = true;
+        isPaused = false;
+        millisRemaining = 0;
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
         }
         // Clears the text, including any text the listener set during ticks.
         setText("");
+    }
+
+    /**
+     * Freezes a running countdown and keeps the time left for resume. Does nothing unless a
+     * countdown is running. The text is left as it is.
+     */
+    public void pause() {
+        if (isStop || isPaused || timeCount == null) {
+            return;
+        }
+        millisRemaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        isPaused = true;
+        timeCount.cancel();
+        timeCount = null;
+    }
+
+    /**
+     * Continues a paused countdown from the time left at pause. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        startTimer(millisRemaining);
     }
 
     class TimeCount extends CountDownTimer {
@@ -97,21 +159,24 @@
 
         @Override
         public void onFinish() {
-            if (!isStop) {
-                if (countDownListenr != null) {
-                    countDownListenr.onFinish();
-                }
+            if (isStop || isPaused || timeCount != this) {
+                return;
+            }
+            timeCount = null;
+            millisRemaining = 0;
+            if (countDownListenr != null) {
+                countDownListenr.onFinish();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (!isStop) {
-                if (countDownListenr != null) {
-                    countDownListenr.onChange(millisUntilFinished);
-                }
+            if (isStop || isPaused || timeCount != this) {
+                return;
             }
-
+            if (countDownListenr != null) {
+                countDownListenr.onChange(millisUntilFinished);
+            }
         }
 
     }
